When a cash register sends a correct frame with fewer answer bytes than the command's layout calls for, ShtrihPacket accepts it and the absent numbers read as 0. Even an absent result code looks like success, so flags or counters can be taken as real zeros. Callers need to be able to say how long a successful answer must be and have a shorter one refused by FromBuffer with a result of its own. They also need to check whether an optional trailing field arrived before reading it. Error answers and callers that state nothing must behave as today.

FromBuffer ends by copying whatever follows the command bytes into answer and returning 0. It never asks whether that data is long enough for the command. Its documented results cover a missing STX, a length that runs past the buffer, a wrong checksum and a different command. All of these concern the frame, and none concerns what the frame should contain. A frame can therefore be consistent in itself and still be too short for its reader.

The reader does not notice either, because GetParam is documented to count missing bytes as 0. That is convenient, but it makes an absent field equal to a field whose value really is zero. The protocol class reads ECRFlags with GetParam(2), for example, and a zero there means something quite different from a field that never came. The worst case is the first byte: if nothing follows the command code, reading the result code gives 0, which is what a successful answer carries.

A concrete input is command 0x11 answered by the bytes 02 02 11 00 13. The length byte is 2, the data is the single result code 0, and the checksum matches. Today FromBuffer returns 0, GetParam(1) gives 0, and a following GetParam(2) also gives 0 though no such bytes exist. If the caller has stated a minimum of 3, the new code finds one data byte where three are required and returns 5. The same frame without a stated minimum still returns 0 and reads exactly as before.

The packet cannot work out the right length by itself, since it knows only the command bytes and not the layout behind them. That knowledge sits with the code that builds the command and later reads the fields. So I let that code state it through SetMinAnswerLength, next to the other calls that describe the command. A table of lengths per command inside this class would duplicate the layouts and would need upkeep for every new command.

I also consider making GetParam throw when it runs past the end, and reject it. Its comment promises zeros, and existing callers may lean on that for devices that send less. An exception halfway through a list of field assignments would also leave some fields new and some old. Refusing the answer in FromBuffer happens before any field is read, and it arrives through the int result that the protocol processor already takes from that call.

The refusal must not catch error answers. A device that rejects a command may well send only its non-zero result code, and that code is the very thing the caller needs. The frame 02 02 11 37 24 carries one data byte, 0x37. With a minimum of 3 it must still return 0 from FromBuffer so that GetParam(1) yields 0x37. The length rule therefore applies only when the first data byte is 0 or when there is no data byte at all. The second case matters because an answer with no result code cannot be called an error answer, and today it passes for success.

When the answer is refused, its data should not be readable. FromBuffer clears answer at its start, so every earlier failure leaves it empty. I keep that by copying into a local array, testing it, and assigning answer only once it is accepted. Leaving the short data in place would be tempting for diagnosis, but result 5 would then behave unlike the other four, and a caller that overlooks it could read half an answer.

The minimum belongs to one command, so it needs the same lifetime as the command and its parameters. SetNull already clears those, and I reset the minimum there too. I do not reset it in SetCommand, because SetCommand does not clear parameters either, and a caller should be free to state the length before or after choosing the command. FromBuffer leaves the value alone, so reading a repeated answer applies the same rule. The count includes the result code, matching GetDataLength, so that there is a single way of counting answer bytes.

A minimum alone does not handle a tail that some devices send and others leave out. Requiring it would refuse good answers, and not requiring it brings back the false zero. For that I add GetRemainingLength and HasParam. With data 00 05 00, after reading the result code and one byte with value 5, one byte remains. HasParam(2) is then false, whereas GetParam(2) alone would return 0 from one real byte and one missing one. A field cut in the middle thus counts as absent, which is the only safe reading.

The read position may lie beyond the end of the answer after a read that asked for too much, so the remaining length is held at 0 and never goes negative. HasParam only compares and does not move the position, so it can stand directly before the read it guards. GetRemainingLength is also useful for taking everything that is left, where callers now compute GetDataLength() - 1 and rely on having read exactly one byte.

Compatibility rests on the default. The int field starts at 0 and returns to 0 in SetNull, and no array is shorter than 0, so FromBuffer never returns 5 to a caller that has not asked for it. The bytes sent to the device are not touched. What still has to be checked, once commands begin to state a length, is that the processor treats 5 as a failure. It probably does if it tests for anything other than 0.

A test should pin down the two frames above with a minimum of 3, and the first one again without a minimum. It should cover 02 01 11 10, which has no data at all: 0 by default and 5 once any positive minimum is set. An answer of exactly the minimum length must be accepted, and one byte less refused. After a refusal GetDataLength should be 0, and after SetNull the old minimum should no longer apply. For the tail, HasParam should be checked at the exact end, one byte past it, and after an oversized read.

@@ -8,7 +8,10 @@
  * One command frame of the cash-register protocol and its answer. The frame is STX, a length byte,
  * the command code (one byte, or a 0xFF/0xFE prefix and one byte), the parameters and the XOR of
  * every byte from the length on. Numbers go little-endian in a fixed number of bytes; the answer
- * is read back in order with GetParam/GetParamBytes, starting at the result code.
+ * is read back in order with GetParam/GetParamBytes, starting at the result code. A number the
+ * answer is too short for reads as 0, so a command whose answer has a known layout should state
+ * its length with SetMinAnswerLength, and a field that some devices leave out should be checked
+ * with HasParam before it is read.
  */
 public class ShtrihPacket {
     private static final byte STX = 0x2;
@@ -21,12 +24,29 @@
     /** Answer data after the command bytes, and the read position in it. */
     private byte[] answer = new byte[0];
     private int position;
+
+    /**
+     * Fewest data bytes, the result code included, that a successful answer to this command must
+     * have; 0 takes an answer of any length.
+     */
+    private int minAnswerLength;
 
     public void SetNull() {
         command = new byte[0];
         params.reset();
         answer = new byte[0];
         position = 0;
+        minAnswerLength = 0;
+    }
+
+    /**
+     * States how many bytes a successful answer to this command has at least, counted as
+     * GetDataLength counts them: after the command code, the result code included. FromBuffer
+     * then refuses a shorter one with 5. An answer with a non-zero result code is exempt, since
+     * it may end right after that code. Holds until SetNull; 0, the default, asks for nothing.
+     */
+    public void SetMinAnswerLength(int nBytes) {
+        minAnswerLength = nBytes;
     }
 
     public void SetCommand(byte code) {
@@ -69,7 +89,9 @@
 
     /**
      * Takes the answer frame from the buffer. Returns 0 when it is whole and answers the command
-     * sent; 1 no STX, 2 the length runs past the buffer, 3 wrong checksum, 4 another command.
+     * sent; 1 no STX, 2 the length runs past the buffer, 3 wrong checksum, 4 another command,
+     * 5 an answer without an error code that is shorter than SetMinAnswerLength asks for.
+     * After any result but 0 there is no answer data to read.
      */
     public int FromBuffer(byte[] buffer, int length) {
         answer = new byte[0];
@@ -88,11 +110,29 @@
                 || !Arrays.equals(command, Arrays.copyOfRange(buffer, 2, 2 + command.length))) {
             return 4;
         }
-        answer = Arrays.copyOfRange(buffer, 2 + command.length, 2 + frameLength);
+        byte[] data = Arrays.copyOfRange(buffer, 2 + command.length, 2 + frameLength);
+        if (isShort(data)) {
+            return 5;
+        }
+        answer = data;
         return 0;
     }
 
-    /** Next nBytes of the answer as an unsigned little-endian number; missing bytes count as 0. */
+    /**
+     * Whether the answer data is below the stated minimum. Data that starts with a non-zero
+     * result code never is; data without any result code is, as soon as a minimum is stated.
+     */
+    private boolean isShort(byte[] data) {
+        if (data.length >= minAnswerLength) {
+            return false;
+        }
+        return data.length == 0 || data[0] == 0;
+    }
+
+    /**
+     * Next nBytes of the answer as an unsigned little-endian number; missing bytes count as 0.
+     * HasParam tells beforehand whether all of them are there.
+     */
     public long GetParam(int nBytes) {
         long value = 0;
         for (int i = 0; i < nBytes; i++, position++) {
@@ -114,6 +154,20 @@
     /** Number of answer bytes after the command code, the result code included. */
     public int GetDataLength() {
         return answer.length;
+    }
+
+    /** Number of answer bytes not read yet; 0 once reading has reached or passed the end. */
+    public int GetRemainingLength() {
+        return Math.max(answer.length - position, 0);
+    }
+
+    /**
+     * Whether the next nBytes of the answer are all there, so that a field left out by the device
+     * can be told from one that is zero. A field cut in the middle counts as left out. The read
+     * position does not move.
+     */
+    public boolean HasParam(int nBytes) {
+        return nBytes <= GetRemainingLength();
     }
 
     private static byte lrc(byte[] data, int offset, int length) {
